The tests for sending pending records and uploading the database check the happy path, but they leave important behaviour unpinned. Nobody checks that record 13, which is already sent, stays out of the upload. Nobody checks that the stationless record 12 goes out without stations, or that a second send repeats nothing. Nobody checks that a record created after a send is counted and sent later. The failure paths also never confirm that nothing changes: the pending label, the upload folder, the record statuses. These cases should be covered so that a regression in the sync logic shows up.

The test class fills three tables before every case. There are three general records: 11 and 12 with status 2, and 13 with status 1. There are two stations under record 11, one with status 3 and one with status 0. There are three detail rows. The main test, enviarMandaCadaRegistroPendiente, clicks btnGlobal and waits for the "2 inserted" notice. It checks that three general records now have status 1 and reads records/1.json and records/2.json from the fake server's store. It then looks only at the payload of record 11: station 4 is there, station 5 is not, the second sequence is there, and the value 9 is absent.

That leaves several gaps. The test never looks at the other payload, so it does not check that record 12, which has no station at all, arrives as an empty record. It never checks that record 13 was not sent. Three records with status 1 afterwards would also fit a run that posted 13 again, since 13 already had status 1. A third file, records/3.json, is the direct sign of that mistake, so I assert that it does not exist. I also assert that the second payload carries "\"id\":\"12\"" and contains no "\"plague_id\"" at all.

Repetition is the second gap. After a successful send, clicking btnGlobal again should post nothing and report "0" inserted. Today no case does that, so a bug that resets statuses or ignores them on the second pass would go unnoticed. The new case sends once and waits for the "2" notice. It then calls ShadowToast.reset() so the next wait cannot match an old toast, clicks again and waits for the "0" notice. Then it checks three things: records/3.json is still absent, three records still have status 1, and the label still reads "0" pending.

The third gap is data that appears after a send. The counter label is only checked right after the screen opens and right after a send. I add a case that sends the fixture records, then inserts general record 14 with status 2, a station 3 with status 3 and plague 6, and a detail row with value 7. It opens nav_subir_datos again, which should probably rebuild the screen and recount. It expects "1" pending, sends, and expects the "1" inserted notice. It reads records/3.json and requires id 14, plague 6 and value 7 in it. In the end four records have status 1. I reuse location_id 1 for record 14 rather than inventing a new location, because the fixture only shows ids 1 to 3 being used and I cannot be sure a location 4 exists. The insert statements name the same columns the @Before method already uses.

Take record 14 as an example. Under the present lines nothing would ever exercise it. Under the new lines the label moves from "0" to "1" after the insert and back to "0" after the send. The third request body must name the new plague, because station 3 has status 3, the same status that lets station 4 of record 11 through.

The failure cases deserve the same care. In sinServidorLosRegistrosSiguenPendientes no server is started, so the store must not have a records folder. I add that assertion next to the existing status count. In sinConexionNoSeEnviaNada the test already checks the toast texts, the statuses and the absence of both folders. It does not check the pending label, so I add that it still reads "2" after both clicks. In the upload test, the failed second upload after servidor.stop() already checks the toast and lblInfoSubirArchivo. I add that uploading the database never touched the records: two general records still have status 2, and no records folder was written by either upload.

The test reads server files with the same long expression in several places: new String(Files.readAllBytes(almacen.resolve(...)), "UTF-8"). With another payload read in the new case, I pull that into a small private helper next to conteo(). The helper resolves against almacen and decodes as UTF-8, exactly as the inline code does now. I use it in the main send test, the new case and the fields check of the upload test, so the encoding stays the same everywhere. It throws Exception, like the tests that call it.

I do not loosen any existing assertion. The id 11 payload check stays word for word. I pick between r1 and r2 the same way as before and add the id 12 branch next to it. I also leave the servidor handling in the upload test as it is: stop the server, then set it to null at the end. The new assertions go before that final assignment.

A few things rest on the shared test base and are probably true, but I still have to check them. iniciarServidor must store each posted record as records/N.json, numbered in request order, because the existing test already reads 1.json and 2.json that way. esperarAviso must look for the given text rather than take the first toast, which the reset makes safe either way. Calling menu with the same item a second time must reload the upload screen. If that last point fails, the counter assertion in the new-record case is the one that will show it.

The payload checks use the string form of the values, as in "\"id\":\"11\"", because that is the form the existing assertions already match.

@@ -34,6 +34,10 @@
         return ((TextView) vista(R.id.lblConteo)).getText().toString();
     }
 
+    private String leer(String ruta) throws Exception {
+        return new String(Files.readAllBytes(almacen.resolve(ruta)), "UTF-8");
+    }
+
     @Test
     public void enviarMandaCadaRegistroPendiente() throws Exception {
         iniciarServidor();
@@ -44,11 +48,51 @@
         esperarAviso(app.getString(R.string.msg_registros_insertados, "2"));
         assertEquals(3, cuenta("SELECT count(1) FROM records_general WHERE status = 1"));
         assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), conteo());
-        String r1 = new String(Files.readAllBytes(almacen.resolve("records/1.json")), "UTF-8");
-        String r2 = new String(Files.readAllBytes(almacen.resolve("records/2.json")), "UTF-8");
+        String r1 = leer("records/1.json");
+        String r2 = leer("records/2.json");
         String del11 = r1.contains("\"id\":\"11\"") ? r1 : r2;
+        String del12 = del11 == r1 ? r2 : r1;
         assertTrue(del11, del11.contains("\"plague_id\":\"4\"") && !del11.contains("\"plague_id\":\"5\"")
                 && del11.contains("\"secuence\":\"2\"") && !del11.contains("\"value\":\"9\""));
+        assertTrue(del12, del12.contains("\"id\":\"12\"") && !del12.contains("\"plague_id\""));
+        assertTrue(!Files.exists(almacen.resolve("records/3.json")));
+    }
+
+    @Test
+    public void reenviarNoRepiteLosYaEnviados() throws Exception {
+        iniciarServidor();
+        iniciar();
+        menu(R.id.nav_subir_datos);
+        clic(R.id.btnGlobal);
+        esperarAviso(app.getString(R.string.msg_registros_insertados, "2"));
+        ShadowToast.reset();
+        clic(R.id.btnGlobal);
+        esperarAviso(app.getString(R.string.msg_registros_insertados, "0"));
+        assertTrue(!Files.exists(almacen.resolve("records/3.json")));
+        assertEquals(3, cuenta("SELECT count(1) FROM records_general WHERE status = 1"));
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), conteo());
+    }
+
+    @Test
+    public void unRegistroNuevoSeCuentaYSeEnviaDespues() throws Exception {
+        iniciarServidor();
+        iniciar();
+        menu(R.id.nav_subir_datos);
+        clic(R.id.btnGlobal);
+        esperarAviso(app.getString(R.string.msg_registros_insertados, "2"));
+        db().getWritableDatabase().execSQL("INSERT INTO records_general (id, location_id, status) VALUES (14, 1, 2)");
+        db().getWritableDatabase().execSQL("INSERT INTO records_station (id, record_general_id, plague_id, status) VALUES (3, 14, 6, 3)");
+        db().getWritableDatabase().execSQL("INSERT INTO records_general_detail (record_general_id, record_station_id, secuence, value, status)"
+                + " VALUES (14, 3, 1, 7, 2)");
+        menu(R.id.nav_subir_datos);
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), conteo());
+        ShadowToast.reset();
+        clic(R.id.btnGlobal);
+        esperarAviso(app.getString(R.string.msg_registros_insertados, "1"));
+        String r3 = leer("records/3.json");
+        assertTrue(r3, r3.contains("\"id\":\"14\"") && r3.contains("\"plague_id\":\"6\"") && r3.contains("\"value\":\"7\""));
+        assertEquals(4, cuenta("SELECT count(1) FROM records_general WHERE status = 1"));
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), conteo());
     }
 
     @Test
@@ -59,6 +103,7 @@
         esperarAviso(app.getString(R.string.msg_registros_insertados, "0"));
         assertEquals(2, cuenta("SELECT count(1) FROM records_general WHERE status = 2"));
         assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), conteo());
+        assertTrue(!Files.exists(almacen.resolve("records")));
     }
 
     @Test
@@ -74,6 +119,7 @@
         assertEquals(app.getString(R.string.msg_error_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(2, cuenta("SELECT count(1) FROM records_general WHERE status = 2"));
         assertTrue(!Files.exists(almacen.resolve("records")) && !Files.exists(almacen.resolve("files")));
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), conteo());
     }
 
     @Test
@@ -85,13 +131,15 @@
         assertEquals(app.getString(R.string.msg_ok_file_upload), ShadowToast.getTextOfLatestToast());
         Path subido = almacen.resolve("files/1-" + Constants.SQLITE_DB_NAME);
         assertEquals(new File(db().getReadableDatabase().getPath()).length(), Files.size(subido));
-        String campos = new String(Files.readAllBytes(almacen.resolve("files/1-" + Constants.SQLITE_DB_NAME + ".fields")), "UTF-8");
+        String campos = leer("files/1-" + Constants.SQLITE_DB_NAME + ".fields");
         assertTrue(campos, campos.contains("IMEI=" + Constants.IMEITBD + "\n") && campos.contains("APP=SIVIFI_-_GENERALES\n"));
 
         servidor.stop();
         clic(R.id.btnSubirArchivo);
         assertEquals(app.getString(R.string.msg_error_file_upload), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.msg_error_file_upload), ((TextView) vista(R.id.lblInfoSubirArchivo)).getText().toString());
+        assertEquals(2, cuenta("SELECT count(1) FROM records_general WHERE status = 2"));
+        assertTrue(!Files.exists(almacen.resolve("records")));
         servidor = null;
     }
 }
